Sharing a goods item only works through WeChat. When WeChat is missing, the user gets a toast asking them to check the install, and there is no other way to take the item's link off this screen. Users should be able to long-press the share button to copy the item link to the clipboard, so they can paste it into any app.

Today the share button has only a click listener. Once `goodsLinkBean` is loaded, it passes `getItemUrl()` to `weChatShareUtil.shareText(couponUrl, 0)`. If that returns false, all the user sees is the "请检查是否安装微信" toast. Before the link arrives, the tap does nothing. So the link this screen already holds is only usable with one messaging app. A user without it, or one who wants to paste the link into a browser or another chat, has nothing.

I want a second gesture on the same button: a long press copies the item URL to the system clipboard and confirms with a short toast. I am adding a gesture rather than changing the failure branch of the click. Copying silently when `shareText` fails would change what a tap does today and would hide the install hint. A separate long-click listener leaves the existing tap exactly as it is. The clipboard goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. Both are platform classes, so the only other change is two imports next to the existing `android.content.Context` import. The copied text is `getItemUrl()`, the same value the WeChat share sends, so both paths hand out the same link. `getCouponClickUrl()` belongs to the coupon and shop buttons.

Edge cases follow the neighbouring buttons. If `goodsLinkBean` is still null but `goodsDetailsBean` is set, the long press starts `getGoodsLink(goodsDetailsBean.getGoodsId())`, the same fallback the coupon and shop buttons use, and a later long press copies. If neither bean is set, for example when the intent had no `id`, nothing happens. `getSystemService` can in principle return null, so I check the manager before use and only show the toast after the clip is set. The listener returns true so the long press is consumed. That way the ordinary click, and with it a WeChat share attempt, does not also fire after it.

Examples. If the item URL is loaded and WeChat is not installed, a tap still shows "请检查是否安装微信", exactly as now. A long press currently just fires the same click when the finger lifts. With the new listener it puts the item URL on the clipboard under the label "goodsLink" and shows "链接已复制". If the details are loaded but the link request has not finished, a long press now starts the link request, and a second long press copies.

Nothing else changes: the WeChat tap, the coupon and shop buttons, the collect toggle and the network calls stay as they are, and callers that open this screen need nothing new. A test should pin down three things. A long press with a loaded link sets a plain-text primary clip equal to `getItemUrl()`. A long press without a link triggers the link request and leaves the clipboard untouched. A long press does not also invoke `shareText`.

@@ -9,6 +9,8 @@
 package com.nornero.software.activity;
 
 import com.nornero.software.http.HttpConstants;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -216,6 +218,24 @@
                         ToastUtils.showShort("请检查是否安装微信");
                     }
                 }
+            }
+        });
+        tvShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the same item URL the WeChat share sends, so it can be pasted into any
+                // app; before the link is loaded it starts the fetch like the coupon button does.
+                // Returning true consumes the press so the share click does not fire as well.
+                if (goodsLinkBean != null) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("goodsLink", goodsLinkBean.getItemUrl()));
+                        ToastUtils.showShort("链接已复制");
+                    }
+                } else if (goodsDetailsBean != null) {
+                    getGoodsLink(goodsDetailsBean.getGoodsId());
+                }
+                return true;
             }
         });
         tvShop.setOnClickListener(new View.OnClickListener() {
